Clicking a department in the breadcrumb row goes to the wrong level when another department in the path has the same name. The clicked button itself should decide which department is reported and where the row is cut; a button already removed from the row should do nothing.

The click handler identifies the clicked department by its display text. It walks depatmentList, takes the first record whose name equals button.getText(), and uses that record's stored position as the point after which later buttons and records are trimmed. Names are not unique in an organisation, since two branches can each have a team called Sales, so the first match may belong to a different button further up the path. That record's id is then the one reported through the callback, and the clicked button can be trimmed away by its own click.

Take a path of Head with an empty id, Sales with id 11, North with id 12 and Sales with id 13, at positions 0 to 3. Clicking the last button today matches the record for 11, so position becomes 1, 11 is the id picked up, and both North and the clicked Sales fall behind the cut. With the new lines, position is 3 from the row and the matching record is the one for 13, so nothing is cut. Clicking the first Sales still gives position 1 and id 11.

I match on the id the button was added with, because that is what tells departments apart, and I take the position from addview_layout.indexOfChild(button) rather than from the record. The stored position is not reliable when the same department is added twice: its single record probably carries only the newest place, so the older button would cut at the wrong point. Comparing name and stored position together would have the same weakness. I keep the record loop so the rule that an empty id means position 0 stays as it is. CorporationGropView holds this view and hands it out through a getter; no public method changes its signature.

One edge needs care: indexOfChild gives -1 for a button that has already left the row, for instance when two clicks are queued together. Cutting from there would empty the whole row, so the handler returns early, whereas an unmatched name today falls back to 0 and keeps only the first button. Tests should pin the two Sales case with both the reported id and the remaining buttons, the same id added twice with the older button clicked, a click on an empty id, and a click on a removed button leaving the row and callback untouched.

@@ -2,7 +2,7 @@
  * Keeps a horizontal breadcrumb row of department buttons, each with a JSON record of its name, id
  * and position. addButton records the department, restyles the earlier buttons as upper levels,
  * appends the new button as current and scrolls to the right end. Clicking a button finds its
- * record by name, reports the name and id through the callback, and trims later buttons and
+ * record by id, reports the name and id through the callback, and trims later buttons and
  * records. The button row and the record list share the position counter.
  */
 package com.ixlaren.ui.contacts.view;
@@ -113,19 +113,24 @@
         //定位p
         position++;
 
+        final String buttonId = coreId;
+
         //点击之后的监听事件
         button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This local shadows the field and stays 0 if no record's name matches the clicked
-                // text. In that case only the first button survives the trimming below.
-                int position = 0;
+                // This local shadows the field. It is the clicked button's own place in the row,
+                // since a record only keeps the latest place of a department added twice.
+                int position = addview_layout.indexOfChild(button);
+                if (position < 0) {
+                    // An earlier click has already removed this button.
+                    return;
+                }
                 for (int i = 0; i < depatmentList.size(); i++) {
                     JSONObject department = depatmentList.get(i);
-                    // The lookup is by display text, so the first record with an equal name wins.
-                    if (department.get("name").equals(button.getText())) {
-                        position = (int) department.get("position");
+                    // The lookup is by id, because different departments can share a name.
+                    if (department.get("id").equals(buttonId)) {
                         // Records with an empty id act as the root: position 0 and the upper-level
                         // colour.
                         if (((String) department.get("id")).equals("")) {
